Once an order list item is marked as copied, it stays marked until the class is unloaded. Nothing lets a screen unmark one item or reset the whole record, for example when the history list is reloaded. Stale marks then keep showing up. Callers need a way to do both.

The helper keeps copied order list items in a static HashSet. copiedOrderListItem adds to it and ifCopiedOrderListItem checks membership. The only mutation is add. The header comment says so outright: nothing clears the set, and entries last as long as the class is loaded. The history adapter marks items and then tests them. Once a list is refreshed or the rider's context changes, every item that compares equal to an earlier one still reads as copied. No caller can correct this.

The fix belongs in the same helper, because the set is private and static and callers cannot reach it. I want two operations next to the existing ones. One unmarks a single item and returns whether it had been marked. The other empties the record entirely. I am not changing copiedOrderListItem into a toggle: the adapter calls it when a copy happens and expects the item to end up marked, so a toggle would break that. Exposing the set itself would let callers change it in ways the helper cannot account for, so I keep it private.

Removal follows HashSet semantics, the same as the existing add and contains: it matches by equals and hashCode. Removing an item that was never marked changes nothing and returns false. The field's doc comment should say that alongside its note about repeated adds. The header comment must stop claiming that nothing clears the set. Existing callers are untouched: both current methods keep their names, signatures and behaviour.

Example: mark item A, then call ifCopiedOrderListItem(A). Today it returns true and always will. With the change, after clearing the record it returns false, and after unmarking A alone it also returns false, while any other marked item still reads true. Unmarking an item B that was never marked returns false and leaves the set as it was. A test should pin these three cases down, and should check that marking again after a clear makes the item read as copied once more.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide record of which order list items have been copied, and sends two requests
  * whose replies are not acted on. Items go into a static HashSet through copiedOrderListItem and
- * are checked with ifCopiedOrderListItem. Nothing here clears the set, so entries last as long as
- * the class stays loaded. readFaq and bounty each build a form map and enqueue an asynchronous
+ * are checked with ifCopiedOrderListItem. A single item can be unmarked with uncopiedOrderListItem
+ * and the whole record dropped with clearCopiedOrderListItems, for instance when the list is
+ * reloaded; otherwise entries last as long as the class stays loaded. readFaq and bounty each
+ * build a form map and enqueue an asynchronous
  * call through the shared ApiHelper service, wrapped in XqApiCallback.
  */
 package com.evlaria.xqrider.util;
@@ -26,7 +28,7 @@
 public class XqHelper {
     /**
      * Lookups go by the item's equals and hashCode, as in any HashSet, and adding an item that is
-     * already present changes nothing.
+     * already present changes nothing. Removing an item that is absent changes nothing either.
      */
     private static Set<HomeOrderListResp.DeviceListItem.OrderListItem> sCopiedOrderListItem = new HashSet<>();
 
@@ -36,6 +38,17 @@
 
     public static boolean ifCopiedOrderListItem(HomeOrderListResp.DeviceListItem.OrderListItem orderListItem) {
         return sCopiedOrderListItem.contains(orderListItem);
+    }
+
+    /**
+     * Unmarks a single item. Returns true if the item had been marked as copied.
+     */
+    public static boolean uncopiedOrderListItem(HomeOrderListResp.DeviceListItem.OrderListItem orderListItem) {
+        return sCopiedOrderListItem.remove(orderListItem);
+    }
+
+    public static void clearCopiedOrderListItems() {
+        sCopiedOrderListItem.clear();
     }
 
     public static void readFaq(String faqId) {
